Several account calls in AuthenticateDAOImpl each spell out the same handling for themselves: the check on the answer's status, the RxRequestFailedException that carries the error body, the reading of the body as text, and the Emh and Gmt fields that name the member. Some calls accept only status 200 and others any 2xx, and that difference is easy to miss among near-identical copies. State each of these rules once and have the calls share them. Accepted statuses, exceptions, request fields, tags and URLs must all stay as they are.

The remote calls in this class follow one pattern: post a small map, judge the status, then either build a model or fail with the error body. The judging step is written out by hand in getAccessToken, fetchUserDetails, mandatePassword, contentPassthrough, logOut and parseToken. All six end in RxRequestFailedException built from ErrorLog.readErrorBody(response), so the failure is the same while the code for it is repeated.

What makes the repetition awkward is that the copies are not quite equal. getAccessToken, fetchUserDetails and parseToken compare response.code() with 200, so a 201 or 204 is a failure there. mandatePassword, contentPassthrough and logOut test response.isSuccessful, which accepts every 2xx. Today a maintainer has to compare conditions across methods to learn which rule a call follows, and a new call is likely to copy whichever block is nearest.

I don't want to settle the difference by picking one rule for everybody. The comment in getAccessToken says outright that other 2xx codes fail, and the one in parseToken contrasts it with parseSession, so the strict check looks deliberate. Whether the service ever answers one of these calls with a 2xx other than 200 is something I can't tell from this class. The refactor therefore has to keep both rules and make the choice visible at the call.

For calls that produce a model I add parseAnswer, which takes the response, the target class and a Boolean named accepted. It throws RxRequestFailedException when accepted is false and otherwise hands over to parse. The default for accepted is response.code() == 200, because three of the four model calls want exactly that. mandatePassword passes it.isSuccessful, so the one looser call states its exception where it is made.

A second function for the 2xx case was the obvious alternative, but the two would differ in a single condition, which is the duplication I am trying to remove. I also considered folding the check into parse itself. That doesn't work well, because parseSession turns a rejected answer into other exceptions for a blocked IP or an e-mail to verify, and it needs parse without a status rule attached. Keeping parse purely about the body leaves that path alone.

Take getAccessToken with a 204 answer. Under the present lines 204 != 200 holds, so it throws RxRequestFailedException with the error body. Under the new lines accepted evaluates to false for 204, and the same exception is thrown from the same map step. With a 200 answer both versions parse an AccessTokenResponse and then set timeStamp to the current time, so the stamp still replaces whatever the body carried.

mandatePassword is the case that would break if I were careless. With a 201 answer, the present check !response.isSuccessful is false and the body is parsed into MandatePasswordData. If the call simply used the default of parseAnswer, 201 would turn into a failure. Because it passes it.isSuccessful, 201 is still parsed and a 500 still throws RxRequestFailedException. I put a short comment on that call so that nobody tidies the argument away.

contentPassthrough and logOut are a separate shape, since they return a Completable and never look at the body on success. Their flatMapCompletable blocks are identical line for line. I move that block into postForCompletion, which takes the same url, body and optional tag as post. contentPassthrough still passes "PASSTHROUGH", and logOut still passes no tag, so the null default reaches post as it does now. A 204 completes in both versions, and a 401 gives Completable.error with RxRequestFailedException in both.

After this, the construction of RxRequestFailedException from a response stands in two of these helpers, parseAnswer and postForCompletion. I could add one more function to share that expression, but it is one short line, and one helper throws the exception while the other returns it through Completable.error. Another layer would cost the reader more than it saves.

The member fields are the next repetition. fetchUserDetails, getUserSegments and contentPassthrough all build a map with Emh from credentials.email and Gmt from credentials.gmt. These key names are part of what the server expects, so one place for them is safer than three. memberBody returns a new HashMap each time, and that matters for fetchUserDetails, which puts AuthTicket into the map when a ticket is given. For UserCredentials("gmt-1", "emh-1") and a null ticket, the map holds Emh as emh-1 and Gmt as gmt-1 before and after, with no AuthTicket key.

getUserSegments keeps its own status check. It raises RxInvalidUserSegments rather than RxRequestFailedException, and callers rely on that distinction, so pushing it through parseAnswer would change the exception they catch. Giving parseAnswer a parameter for the exception type just for this call would complicate the common case. What it does share with parse is the expression that turns the body into UTF-8 text, so that becomes readBody, used by both.

The placement of readBody needs some care. It keeps the !! on response.body(), so a null body still throws, and both callers invoke it inside their existing try. In getUserSegments that means a null body is still logged and rethrown as RxInvalidUserSegments, and in parse it still comes out as RxParseException. I move the remark that the stream can be consumed only once to readBody, since that is where it happens, and leave the remark about the null Gson result next to the fromJson call it describes.

Everything new is private, and the overridden methods keep their signatures, so the code that constructs this class with the web service, Gson and AppPref is unaffected. I keep parseToken as a one-line function over parseAnswer, because its callers then need no change and its name still says what they get. The comments that explained the strict status check move to parseAnswer, where they cover every call that uses the default.

The existing tests already expect RxRequestFailedException from a failed getAccessToken, RxInvalidUserSegments from a failed getUserSegments, and the list CUSTV, CFVE for good segments, and all of that has to hold unchanged. The part most worth pinning down in addition is the status boundary: a 201 with a valid body should fail for fetchUserDetails and succeed for mandatePassword. A 204 on logOut should complete and a 500 should fail with RxRequestFailedException. A check that fetchUserDetails sends AuthTicket only when one is given would cover the shared map.

@@ -308,14 +308,9 @@
         // nor the tag header is added.
         return api.postMidTierTwoForm(url, hashMapOf("grant_type" to "client_credentials"))
             .map<AccessToken> { response ->
-                if (response.code() != 200) {
-                    // Only status 200 counts. Any other status, including other 2xx codes, fails
-                    // with the error body that was read.
-                    throw RxRequestFailedException(ErrorLog.readErrorBody(response))
-                }
                 // The time stamp is the arrival time on this device and replaces whatever the body
                 // carried.
-                parse(response, AccessTokenResponse::class.java).apply { timeStamp = System.currentTimeMillis() }
+                parseAnswer(response, AccessTokenResponse::class.java).apply { timeStamp = System.currentTimeMillis() }
             }
     }
 
@@ -383,16 +378,13 @@
      */
     override fun fetchUserDetails(credentials: UserCredentials, authTicket: String?): Single<UserDetails> {
         val url = Urls.MID_TIER_TWO_BASE_URL + "member/details"
-        val body = hashMapOf("Emh" to credentials.email, "Gmt" to credentials.gmt)
+        val body = memberBody(credentials)
         // AuthTicket is sent only when it is given; a null ticket leaves the key out of the body.
         authTicket?.let { body["AuthTicket"] = it }
         return post(url, body, "AUTH_USER_CREDENTIALS").map { response ->
-            if (response.code() != 200) {
-                throw RxRequestFailedException(ErrorLog.readErrorBody(response))
-            }
             // The zip code is written to the preferences as a side effect of the parse, and only
             // when the response carries one.
-            parse(response, UserDetails::class.java).also { details ->
+            parseAnswer(response, UserDetails::class.java).also { details ->
                 details.memberDetailResponse?.zipCode?.let { preferences.setUserZipCode(it) }
             }
         }
@@ -419,12 +411,9 @@
      */
     override fun mandatePassword(authTicket: String, url: String): Single<MandatePasswordData> {
         val endpoint = Urls.MID_TIER_TWO_BASE_URL + "password/mandate"
-        return post(endpoint, hashMapOf("Em" to authTicket, "Url" to url)).map { response ->
-            if (!response.isSuccessful) {
-                throw RxRequestFailedException(ErrorLog.readErrorBody(response))
-            }
-            parse(response, MandatePasswordData::class.java)
-        }
+        // Any 2xx is accepted here, not only the status 200 that parseAnswer asks for by default.
+        return post(endpoint, hashMapOf("Em" to authTicket, "Url" to url))
+            .map { parseAnswer(it, MandatePasswordData::class.java, it.isSuccessful) }
     }
 
     override fun validateMandatePasswordAccessCode(email: String, accessCode: String): Single<Response<ResponseBody>> {
@@ -457,14 +446,14 @@
         val url = Urls.BASE_URL + "user/segments"
         // Unlike the other account calls this one goes to BASE_URL, and its failures come out as
         // RxInvalidUserSegments rather than RxRequestFailedException.
-        return post(url, hashMapOf("Emh" to credentials.email, "Gmt" to credentials.gmt), "SEGMENTATION").map { response ->
+        return post(url, memberBody(credentials), "SEGMENTATION").map { response ->
             if (response.code() != 200) {
                 throw RxInvalidUserSegments(ErrorLog.readErrorBody(response))
             }
             try {
                 // The body is read once as UTF-8 and must hold a segments array. A missing key,
                 // bad JSON or a null body is logged and rethrown as RxInvalidUserSegments.
-                val segments = JSONObject(String(response.body()!!.bytes(), Charsets.UTF_8)).getJSONArray("segments")
+                val segments = JSONObject(readBody(response)).getJSONArray("segments")
                 // The JSON array is copied into a list in the same order; for example, ["a","b"]
                 // gives a list of size 2.
                 List(segments.length()) { segments.getString(it) }
@@ -478,21 +467,13 @@
     override fun contentPassthrough(credentials: UserCredentials): Completable {
         // This call uses Urls.midtierUrl, a different base from the other account calls.
         val url = Urls.midtierUrl + "content/passthrough"
-        return post(url, hashMapOf("Emh" to credentials.email, "Gmt" to credentials.gmt), "PASSTHROUGH")
-            .flatMapCompletable { response ->
-                if (response.isSuccessful) Completable.complete()
-                else Completable.error(RxRequestFailedException(ErrorLog.readErrorBody(response)))
-            }
+        return postForCompletion(url, memberBody(credentials), "PASSTHROUGH")
     }
 
     override fun logOut(authTicket: String): Completable {
         val url = Urls.MID_TIER_TWO_BASE_URL + "auth/logout"
         // The stored session is not touched here; clearSession clears it separately.
-        return post(url, hashMapOf("AuthTicket" to authTicket))
-            .flatMapCompletable { response ->
-                if (response.isSuccessful) Completable.complete()
-                else Completable.error(RxRequestFailedException(ErrorLog.readErrorBody(response)))
-            }
+        return postForCompletion(url, hashMapOf("AuthTicket" to authTicket))
     }
 
     private fun post(url: String, body: Map<String, String>, tag: String? = null): Single<Response<ResponseBody>> {
@@ -511,12 +492,34 @@
         return api.postMidTierTwoRequestWithHeaders(url, body, headers)
     }
 
+    /**
+     * Posts a call whose answer body is not read on success: any 2xx completes, and every other
+     * status fails as RxRequestFailedException with the error body.
+     */
+    private fun postForCompletion(url: String, body: Map<String, String>, tag: String? = null): Completable =
+        post(url, body, tag).flatMapCompletable { response ->
+            if (response.isSuccessful) Completable.complete()
+            else Completable.error(RxRequestFailedException(ErrorLog.readErrorBody(response)))
+        }
+
+    /**
+     * The fields that name the member; the map is new on each call, so the caller may add its own.
+     */
+    private fun memberBody(credentials: UserCredentials): HashMap<String, String> =
+        hashMapOf("Emh" to credentials.email, "Gmt" to credentials.gmt)
+
+    /**
+     * The body as UTF-8 text. The stream is consumed here, so a response can be read only once. A
+     * null body throws, so callers read it inside their own try.
+     */
+    private fun readBody(response: Response<ResponseBody>): String =
+        String(response.body()!!.bytes(), Charsets.UTF_8)
+
     private fun <T> parse(response: Response<ResponseBody>, type: Class<T>): T {
         try {
-            // The body stream is consumed here, so a response can be parsed only once. A null
-            // body, or a null Gson result from an empty body, throws inside the try and comes out
-            // as RxParseException.
-            return gson.fromJson(String(response.body()!!.bytes(), Charsets.UTF_8), type)!!
+            // A null body, or a null Gson result from an empty body, throws inside the try and
+            // comes out as RxParseException.
+            return gson.fromJson(readBody(response), type)!!
         } catch (e: Exception) {
             // The log entry names the request URL and the target type.
             ErrorLog.logError(preferences, "${TAG}: Error parsing ${response.raw().request().url()} response to ${type.simpleName}", e)
@@ -524,13 +527,23 @@
         }
     }
 
-    private fun parseToken(response: Response<ResponseBody>): ASAuthToken {
-        // parseToken accepts only status 200, while parseSession accepts any 2xx.
-        if (response.code() != 200) {
+    /**
+     * The answer as a model when it is accepted, RxRequestFailedException with the error body
+     * otherwise. By default only status 200 is accepted, so other 2xx codes fail too, while
+     * parseSession accepts any 2xx.
+     */
+    private fun <T> parseAnswer(
+        response: Response<ResponseBody>,
+        type: Class<T>,
+        accepted: Boolean = response.code() == 200
+    ): T {
+        if (!accepted) {
             throw RxRequestFailedException(ErrorLog.readErrorBody(response))
         }
-        return parse(response, ASAuthToken::class.java)
-    }
+        return parse(response, type)
+    }
+
+    private fun parseToken(response: Response<ResponseBody>): ASAuthToken = parseAnswer(response, ASAuthToken::class.java)
 
     /**
      * A 2xx answer is the session; otherwise a blocked IP or an e-mail to verify raise their own
